Confirming a language whose code is not in the list of known codes crashes the action. The code is written to preferences first, but the name lookup then fails. The locale is never applied, the consent screen never opens and the activity stays open, so preferences are left half-updated. The same failure happens when the names array is shorter than the codes array.

The app should accept any valid language tag. When no display name is supplied, it should store a readable name derived from the language itself. Supported locales can then grow without keeping two arrays perfectly in step.

The confirm action compares `currentLanguage` with the selected value. If they differ, it saves the code through `setSelectedLanguageCode` and then looks up the display name with `names[ArraysKt.indexOf(codes, selected.getValue())]`. The name has newlines turned into hyphens before it is saved, and then `AppCompatDelegate.setApplicationLocales` is called. The existing comment already admits the weak spot: `indexOf` returns -1 for an unknown code, and indexing with -1 throws.

That failure leaves things in a bad state. The code preference is already written when the exception is raised. The name preference is not written, the locale is never applied, `GDPRActivity` is never started, and `activity.finish()` is never reached. On the next launch the stored code and the stored name disagree. The lookup also assumes `languageNames` is at least as long as `languageCodes`. A code near the end of a longer codes array fails the same way even though it was found.

What I want is a lookup that falls back to a derived name instead of throwing. `java.util.Locale` can produce a language's name in its own language through `Locale.forLanguageTag(code)` and `getDisplayName(locale)`. That is what a language picker normally shows, so a fallback entry looks like its neighbours. I put this in a small static helper, `resolveLanguageName`, that takes the names, the codes and the selected code. `invoke` already holds `names` and `codes` as locals, so passing them keeps those locals in use and keeps the helper free of instance state.

Another approach would be to skip the save when the code is unknown. That would silently ignore the user's choice. It would also still leave the code preference written before the check, unless I moved it, which reorders the saves for no gain. A third approach would be to store the raw code as the name. That is readable for developers but not for users. I keep the raw code only as the last resort, when the locale gives an empty display name, which happens for tags it cannot interpret.

`getDisplayName` often returns a lowercase first letter, for example "español" or "português (Brasil)". The entries in the supplied names are probably capitalised, so I upper-case the first character using the same locale. Using that locale keeps language-specific casing rules right. The newline-to-hyphen replacement still runs on the result. Derived names contain no newlines, so for them it changes nothing, and supplied names behave exactly as before.

Two examples, with codes `{"en", "fr"}` and names `{"English\nUS", "Français"}`. Selecting "fr" gives index 1, so "Français" is stored today and still is. Selecting "en" still stores "English-US". Selecting "de" today saves "de" as the code and then throws ArrayIndexOutOfBoundsException on `names[-1]`. With the helper it finds no index, builds the German locale, gets "Deutsch" and stores it, and the rest of the flow runs. "pt-BR" becomes "Português (Brasil)". With names shortened to `{"English\nUS"}`, selecting "fr" now falls back to "Français" instead of reading past the end of the array.

A null selection is outside this task. `Locale.forLanguageTag(null)` throws, although `LocaleListCompat.forLanguageTags` a line later would accept null and return an empty list. `LanguageListContent` builds the action and calls `invoke()` on click with the same constructor arguments, and none of its lines need to change. I also update the comment on `languageNames`, which currently implies every code has a name, and the comment above the lookup, which describes the throw that no longer happens. The only new import is `java.util.Locale`.

A test should pin down several cases. A known code stores its supplied name with hyphens in place of newlines. An unknown code such as "de" stores "Deutsch" and still reaches the locale call. A names array shorter than the codes array falls back instead of throwing. A tag whose display name comes back empty stores the code itself.

@@ -23,12 +23,15 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 public final class LanguageSelectAction implements Function0 {
     public final String currentLanguage;
     public final MutableState selectedLanguage;
     public final Context context;
     /**
-     * Parallel to languageCodes: the name at index i belongs to the code at index i.
+     * Parallel to languageCodes: the name at index i belongs to the code at index i. A code with
+     * no entry here is named after its own locale when it is saved.
      */
     public final String[] languageNames;
     public final String[] languageCodes;
@@ -59,9 +62,10 @@
         // unchanged, nothing is saved and the locale is left alone.
         if (!current.equals(selected.getValue())) {
             appPreferences.setSelectedLanguageCode(context, (String) selected.getValue());
-            // indexOf returns -1 for a code not in languageCodes, and that index would then throw.
+            // A code missing from languageCodes, or without a matching entry in languageNames, is
+            // named after its own locale, so "de" is stored as "Deutsch" instead of throwing.
             // Newlines become hyphens, so a name such as "English\nUS" is stored as "English-US".
-            String replace = names[ArraysKt.indexOf(codes, selected.getValue())].replace("\n", "-");
+            String replace = resolveLanguageName(names, codes, (String) selected.getValue()).replace("\n", "-");
             appPreferences.setSelectedLanguageName(context, replace);
             // AppCompat stores the app locale and applies it to the running activities.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags((String) selected.getValue()));
@@ -77,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied name for the code, or the language's own name for it when the code is
+     * not listed or has no name. Falls back to the code itself when the locale gives no name.
+     */
+    private static String resolveLanguageName(String[] names, String[] codes, String code) {
+        int index = ArraysKt.indexOf(codes, code);
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        Locale locale = Locale.forLanguageTag(code);
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.isEmpty()) {
+            return code;
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
 }
